When one of the status saver screen tests fails, the failure often says little about what went wrong. A missing grid item, a page whose view was never built, or a full view started without its file list all end in a bare NullPointerException inside a helper. A modification time that did not stick only shows up later as a puzzling order mismatch. The empty-folder loop does not say which tab broke. The tests should fail at the first broken step, with a message that names the position, page, tab or file involved. The existing checks must stay as strict as they are now.

The helpers in this test class chain calls without checking the values in between. `tap` calls `findViewHolderForAdapterPosition(pos).itemView.performClick()` in one expression. Its comment says a missing item "throws here rather than skipping the tap". That is true, but what it throws is a NullPointerException with no position and no item count. `page` returns `getItem(i).getView()` as it is, so a page that was never created comes back as null. The failure then surfaces one or two helpers later, in `grid` or in `AppRun.texts`, far from its cause. `names` casts `getSerializableExtra(Devani_FullViewAct.EXTRA_FILES)` and streams it at once. A full view started without that extra therefore also dies with a NullPointerException.

The fixture writer `file` has a quieter weakness. It ignores the boolean results of `dir.mkdirs()` and `f.setLastModified(...)`. The ordering tests depend entirely on those times. In the first test c.jpg and e.jpg tie at 2 and must sort by name after b.png at 3. If a time does not stick, the file keeps the time it was written. The picture tab would then show some order other than b.png, c.jpg, e.jpg, a.jpg, and the assertion would report a list mismatch that looks like a sorting bug in the app. I want `file` to fail right away, naming the file whose time could not be set. A folder that cannot be created should fail the same way. I use `dir.isDirectory() || dir.mkdirs()`, because `mkdirs` returns false when the folder already exists, and the same folders are reused across calls within a test.

For `page` I keep the comment that explains why the save test selects tab 1 before it takes page 2. I add that such a page now fails with its index, and I assert non-null with a message that tells the reader to select the page or a neighbouring tab first. No caller needs a null back. `tab` selects the page before it reads it. The save test reads page 2 only after selecting tab 1. `tap(act, page(act, 0), 1)` runs while page 0 is still alive as a neighbour of tab 1. So the new assertion does not change any current pass.

`grid` gets a similar check on `findViewById(R.id.rvFileList)`. Without it, a page layout lacking the list would otherwise fail inside the caller. The check costs one line.

`tap` is where the message matters most, since it is the helper every test that opens a full view goes through. I split the chained call. The helper first checks that the grid has an adapter, then asks for the holder. If the holder is null, it throws an AssertionError that gives the position and the adapter's item count. Suppose a future change drops one picture and a test taps position 3 of 3. Today the output is a NullPointerException at the tap line. After the change it is "no laid-out item at position 3 of 3 items", which points straight at the fixture or the filter. I throw AssertionError directly instead of using `assertNotNull`, because the message needs the item count, and reading the count is only safe after the adapter check. The comment above the call has to change with it, since the failure is no longer a plain throw. Within the helper I name the local `list`, so it does not read like the `grid` method it comes from.

In `names` I assert that the activity passed in is not null before reading its intent. `AppRun.next` may well hand back null when nothing was started, though that still has to be checked. I then read the extra into a local, assert that it is present, and print the whole intent in the message. If the key was misspelt or the list was never put, the failure shows what the intent did carry.

The first test's play check has the same chained shape. `getChildAt(0)` on the full view's pager can be null if the pager has laid out no page yet. `getNextStartedActivity()` can be null if the play button starts nothing. In both cases the test currently fails on a dereference: `.findViewById` for the first, `play.getAction()` for the second. I add `assertNotNull` for the first page and for the play intent, each with a sentence saying which step produced nothing. The action, type and content URI assertions after them stay as they are.

The launch test has one dereference of this kind at its end: `getNextStartedActivity().getComponent()`. If the second click starts nothing, that is a NullPointerException rather than an assertion failure. I hold the intent in a local and assert it non-null with a message saying the second click started nothing once a launcher activity existed. Then I compare the component as before. I also give the earlier `assertNull` a message, so a launch that happens too early reads as that rather than as an anonymous "expected null".

The empty-folder test loops over three tabs with one `assertEquals`. If the saved tab showed a stray file, JUnit would print the expected and actual lists but not which tab failed. I prefix the message with the tab index. For i = 2 a failure then reads "tab 2 expected:<[No data]> but was:<[...]>", where today nothing says which of the three it was.

All of this needs `assertNotNull`, which the static imports do not yet include, so I add it next to `assertNull`. Nothing else is new. Every new call except `dir.isDirectory()` and `new AssertionError` is already used in the file or is a plain JUnit assertion. No expected value, list or toast text changes, and no check is dropped or loosened. Each new assertion only moves a failure that would already happen to an earlier point, with a clearer message. The exception is the `file` time check: a silently wrong fixture, which today passes `file` and can break the ordering asserts later, now fails as a plain fixture error. That is the point.

Beyond these, I considered adding a check that `AppRun.next` actually found a started activity. How that helper behaves when nothing was started probably varies, and it lives outside this class, so I keep the checks to what this file itself reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,12 @@
      * modification time is a fixed base plus seconds, so a larger seconds value is newer.
      */
     private static File file(File dir, String name, long seconds) throws Exception {
-        dir.mkdirs();
+        assertTrue("could not create folder " + dir, dir.isDirectory() || dir.mkdirs());
         File f = new File(dir, name);
         Files.write(f.toPath(), name.getBytes());
-        f.setLastModified(1_600_000_000_000L + seconds * 1000);
+        // A time that does not stick would silently reorder the tabs, so it fails here instead.
+        assertTrue("could not set the modification time of " + f,
+                f.setLastModified(1_600_000_000_000L + seconds * 1000));
         return f;
     }
 
@@ -127,30 +130,47 @@
 
     private static View page(Activity act, int i) {
         // A fragment's view is null until its page has been created, which is why the save test
-        // selects tab 1 before taking page 2.
-        return ((FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter()).getItem(i).getView();
+        // selects tab 1 before taking page 2. Such a page fails here with its index rather than
+        // with a NullPointerException in a later lookup.
+        View view = ((FragmentPagerAdapter) ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter()).getItem(i).getView();
+        assertNotNull("page " + i + " has no view yet; select it or a neighbouring tab first", view);
+        return view;
     }
 
     private static RecyclerView grid(View page) {
         // Idles first so a pending load has bound its items before the list is read.
         idle();
-        return page.findViewById(R.id.rvFileList);
+        RecyclerView list = page.findViewById(R.id.rvFileList);
+        assertNotNull("page has no rvFileList grid", list);
+        return list;
     }
 
     /** Taps the grid's item at pos and starts the full view it sent. */
     private static Activity tap(Activity act, View page, int pos) throws Exception {
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so a
-        // missing item throws here rather than skipping the tap.
-        grid(page).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        // missing item fails here, with the grid's item count, rather than skipping the tap.
+        RecyclerView list = grid(page);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("grid has no adapter, so item " + pos + " cannot be tapped");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no laid-out item at position " + pos + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        holder.itemView.performClick();
         return AppRun.next(act);
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> names(Activity full) {
+        assertNotNull("no full view was started", full);
         // The full view receives the whole list as a serializable ArrayList of File; only the
         // names are compared.
-        return ((ArrayList<File>) full.getIntent().getSerializableExtra(Devani_FullViewAct.EXTRA_FILES))
-                .stream().map(File::getName).collect(Collectors.toList());
+        Intent intent = full.getIntent();
+        ArrayList<File> files = (ArrayList<File>) intent.getSerializableExtra(Devani_FullViewAct.EXTRA_FILES);
+        assertNotNull("full view was started without " + Devani_FullViewAct.EXTRA_FILES + ": " + intent, files);
+        return files.stream().map(File::getName).collect(Collectors.toList());
     }
 
     /** Both folders, newest first (equal times by name), pictures and videos apart; a video page plays it. */
@@ -172,10 +192,13 @@
         // Videos tab: d.mp4 (5) before v.mp4 (4), taken from both folders.
         Activity full = tap(act, tab(act, 1), 0);
         assertEquals(List.of("d.mp4", "v.mp4"), names(full));
-        ((ViewPager) full.findViewById(R.id.vpFullView)).getChildAt(0).findViewById(R.id.txtPlay).performClick();
+        View first = ((ViewPager) full.findViewById(R.id.vpFullView)).getChildAt(0);
+        assertNotNull("full view has no first page to play", first);
+        first.findViewById(R.id.txtPlay).performClick();
         // The play button on the full view's first page must start a viewer on the app provider's
         // content URI for d.mp4, not on a file path.
         Intent play = shadowOf(full).getNextStartedActivity();
+        assertNotNull("the play button started no viewer", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("content://all.projector.ek.remotes.provider/external/WhatsApp/Media/.Statuses/d.mp4", play.getData().toString());
@@ -230,7 +253,7 @@
         file(old, "x.txt", 1);
         Activity act = open();
         for (int i = 0; i < 3; i++) {
-            assertEquals(List.of("No data"), AppRun.texts(tab(act, i)));
+            assertEquals("tab " + i, List.of("No data"), AppRun.texts(tab(act, i)));
         }
     }
 
@@ -241,7 +264,7 @@
         act.findViewById(R.id.LLOpenWhatsapp).performClick();
         // open() registered no launcher activity, so there is no launch intent and the click only
         // toasts.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull("an app was started without a launch intent", shadowOf(act).getNextStartedActivity());
         assertEquals("App is not installed.", ShadowToast.getTextOfLatestToast());
 
         ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
@@ -252,7 +275,9 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm()).addIntentFilterForActivity(main, filter);
         act.findViewById(R.id.LLOpenWhatsapp).performClick();
-        assertEquals(main, shadowOf(act).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the second click started nothing once a launcher activity existed", launched);
+        assertEquals(main, launched.getComponent());
     }
 
     /** The menu button opens the drawer; More closes it and starts the More screen. */
